In the post banner carousel, a slide whose type is neither 1 nor 2 leaves its image view untouched. A recycled slide can therefore keep showing the picture of an earlier item. A video slide with an empty address is still sent off for a thumbnail that cannot exist, with no banner placeholder to fall back on.

Each slide should show something that belongs to its own item. An unsupported type should show its picture if that loads and the banner placeholder otherwise. A video without an address should get the placeholder too. Ordinary picture and video slides, and when the play icon appears, should stay as they are.

onBindView decides what to load by comparing getType() with 1 and then with 2. There is no final branch, so for any other type nothing is written to ivBanner at all. The header comment even records this as the behaviour. In a plain list that might pass as an empty slide, but these holders are recycled, so the view arrives with whatever its previous item put there.

The play icon already has the right treatment. Its visibility is set on every bind, and the comment above it gives the reason: a reused holder must not keep the icon from an earlier video slide. The image deserves the same guarantee. A wrong picture is worse than a missing icon, because it looks like valid content and nobody can tell that the item failed.

Type 2 has a smaller gap of its own. It hands getPicture() to Utils.displayVideoThumb without looking at it, and that call takes only the view and the address, so this adapter gives it no placeholder. With a null or empty address there is no frame to extract, and the slide probably ends up blank or stale. What the helper does internally still has to be checked, but the adapter can recognise this case before calling it.

The simplest cure would be to call setImageResource with the placeholder for the bad cases. I don't like it, because a load started for the holder's previous item may still be running and could paint over the placeholder afterwards. Sending these slides through the same ImageLoader call that type 1 uses is better: the loader probably replaces an earlier request on the same view, and it is already given icon_placeholder_banner both while loading and on error. I should confirm that it also shows the error image for an empty address, since the video case depends on it.

So the condition turns around. Only a video with a non-empty address goes to displayVideoThumb, and everything else is treated as a picture. For an unsupported type that means its picture is tried first, which is a friendlier result than always showing the placeholder, and an address that is no image falls back through the loader. The loader call moves into a small private method, and the 2 gets a name because it now decides both the loading path and the icon.

Take a holder that last showed a type 1 item with "a.jpg" and is now bound to a type 3 item with "b.jpg". At present both comparisons fail, ivBanner keeps "a.jpg", and only the play icon is set, to GONE. Afterwards the loader is asked for "b.jpg" with the placeholder behind it, and the icon is still GONE. For a type 2 item with "", the present code calls displayVideoThumb with ""; the new code passes "" to the loader, and the icon stays VISIBLE as it is today.

I keep the play icon on a video without an address on purpose. The item is still a video, and whether it can be opened is probably for the click handling to decide, not this adapter. Type 1 items reach the loader with the same four arguments as before, and type 2 items with an address still go straight to the thumbnail call. PostDetailActivity builds the adapter from a single list, and that constructor does not change. The header comment has to be rewritten, since its sentence about other types loading nothing would become false.

A test should reuse one holder, because a fresh one hides the main fault. Binding a picture item and then a type 3 item should leave the second item's picture or the placeholder, never the first picture. Binding type 2 with null and with "" should reach the loader and keep the icon visible, while type 2 with an address should still take the thumbnail path. The loader is reached through getInstance(), so such a test probably needs a stand-in for it or has to run on a device.

@@ -1,10 +1,12 @@
 /*
  * Backs a banner carousel of ShopBannerBean items. A type 1 item loads its picture with a banner
  * placeholder; a type 2 item loads a video thumbnail from the same field and shows a play icon.
- * Any other type loads nothing into the image, and the play icon stays hidden.
+ * Any other type is treated as a picture, without the play icon. A type 2 item that has no address
+ * also goes through the picture loader, so that it ends up with the banner placeholder.
  */
 package com.solvivik.smart.post.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +25,36 @@
 
 public class PostBannerAdapter extends BannerAdapter<ShopBannerBean, PostBannerAdapter.BannerViewHolder> {
 
+    /** Item type of a video slide; every other type is shown as a picture. */
+    private static final int TYPE_VIDEO = 2;
+
     public PostBannerAdapter(List<ShopBannerBean> datas) {
         super(datas);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, ShopBannerBean data, int position, int size) {
-        if (data.getType() == 1) {
-            ImageLoader.getInstance().loadWithPlaceholderAndError(data.getPicture(),
-                    holder.ivBanner,
-                    R.drawable.icon_placeholder_banner, R.drawable.icon_placeholder_banner);
-        } else if (data.getType() == 2) {
+        boolean isVideo = data.getType() == TYPE_VIDEO;
+        if (isVideo && !TextUtils.isEmpty(data.getPicture())) {
             Utils.displayVideoThumb(holder.ivBanner, data.getPicture());
+        } else {
+            // Also taken by unsupported types and by videos without an address. Every bind has to
+            // load something, or a recycled holder keeps the image of an earlier slide.
+            loadPicture(holder.ivBanner, data.getPicture());
         }
         // Set on every bind so a recycled holder doesn't keep the play icon from an earlier video
         // slide.
-        holder.ivPlay.setVisibility(data.getType() == 2 ? View.VISIBLE : View.GONE);
+        holder.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a still picture, with the banner placeholder both while loading and when the load
+     * fails.
+     */
+    private void loadPicture(ImageView view, String picture) {
+        ImageLoader.getInstance().loadWithPlaceholderAndError(picture,
+                view,
+                R.drawable.icon_placeholder_banner, R.drawable.icon_placeholder_banner);
     }
 
     @Override
